The connection thread class repeats the same small steps in several places. Queueing a task, including what happens on interruption, is written out separately for write, cancel and close. Looking up the peer's address for a message is written three times, and closing the socket while ignoring failures is written twice. A fix to one copy can easily miss the others, and the repetition hides the places that differ on purpose. Each of these steps should be written once. Behaviour must stay the same: same messages, placeholders, notices, task order and handling of interruption, and no change for callers.

Three small chores are spelled out over and over in this class: putting a task on m_cTaskQueue, finding the peer's address for a message, and closing m_cSocket without caring whether the close fails. None of the copies is wrong today. The trouble is that they look alike without being quite alike, so a reader has to compare them to learn which differences matter, and a later change to one has to be repeated by hand in the rest.

Queueing is the most repeated. Cancel and Close each build a CAsyncTask, set its eTask, call m_cTaskQueue.add and catch InterruptedException by printing the stack trace. Write ends with the same add and the same catch. The open task in run is built in the same way, but its add stands directly inside run's own try, with no catch for interruption around it.

That last difference is the one I have to protect. If the thread is interrupted while adding the open task, the InterruptedException goes to run's general catch and takes the failure path. If I sent the open task through a method that prints and returns, run would carry on into Talk with no open task queued. The connection would never be attempted and the failure path would not run at that point. So building a task and posting it with interruption swallowed have to be two separate steps.

I therefore want a CreateTask that takes the ETask value and returns a fresh task, and a PostTask that adds a given task and handles the interruption. Cancel and Close combine the two. Write uses only PostTask, because its task may be a recycled one and already holds a copied buffer. run uses only CreateTask and calls add itself, with a comment saying why. A single method taking an ETask would be shorter for Cancel and Close, but it would leave Write with its own catch and would tempt someone to use it in run.

The peer address lookup appears in three forms. In run's failure path Hostname starts as "?" and is replaced when both m_cSocket and its getInetAddress are non-null. IAsyncSslThreadError applies the same two checks with a different starting literal. The open task applies only the address check, since it has just been using the socket, and it reads the port under the same condition.

A GetPeerAddress method that takes the fallback text covers all three. I prefer a parameter to one fixed placeholder, because the placeholder ends up in text handed to the owner, and unifying it would change what the owner receives. Returning null for an unknown address would only push the same condition back into each caller. The extra null check on the socket is harmless in the open task, where the socket exists by then.

The port needs some care. Today iPort stays 0 unless getInetAddress returns something, and only then is getPort asked. I could call getPort unconditionally and expect 0 from an unconnected socket, but that would rest on how the platform's socket class behaves. Keeping the condition in a single expression costs nothing and gives the same value in both cases.

Take a failed connect where no socket was ever assigned. Under the present lines Hostname stays "?", and the owner is told "Address: ? -> " followed by the exception's message. Under the new lines GetPeerAddress( "?" ) finds m_cSocket null and returns "?", so the text is identical. If the socket exists and reports an address, both versions put the result of getHostAddress in that position. The crash report line is built from the same Hostname variable, so it doesn't change either.

Now take Write with a three-byte buffer on a calling thread that is interrupted, assuming add throws. At present the exception is caught, its stack trace is printed, and Write returns without queueing the bytes. With PostTask the same happens one call deeper. The only trace of the change is an additional frame in the printed stack, which no caller can act on. Without an interruption the very same task object reaches the queue, so the order of writes is unaffected.

Closing quietly occurs in run's failure path and in the cancel task. Both wrap m_cSocket.close in a catch of Throwable that does nothing. The failure path first checks that the socket is not null, while the cancel task does not. A shared CloseSocketQuietly with the null check suits both, because a null socket in the cancel task would have raised an exception that its own catch swallowed anyway. The outcome is the same: nothing is closed and nothing is reported.

I leave the cancel task's output shutdown where it is rather than folding it into the shared method. The failure path only closes the socket today, and adding shutdown calls there would be a change in behaviour rather than a tidy-up. The close task is also left out, because an IOException from its close has to reach run, and the comment on the shared method says so to stop a well-meant replacement later.

Cancel still needs its explanation that the cancel task is read ahead of earlier writes, since that is about ordering rather than about how a task is queued. I keep that comment next to the call. The comment in Write about interruption describes what PostTask does, so its substance moves there, where it then covers cancel and close as well.

Nothing changes for the rest of the program. The owning connection class constructs this thread object and calls Write with a byte array, Close and Cancel, and the listen thread asks for GetClientReference. All of those keep their signatures, and every method I add is private. The shared methods take no lock of their own, so the callers that hold the CLock keep doing so exactly as they do now.

A test should pin down the parts that are easy to blur. An interruption while the open task is being added must still end in the failure path, whereas one during Write, Cancel or Close must not escape to the caller. The error text should be checked with a missing socket and with a known peer, for both the failure path and IAsyncSslThreadError, because their placeholders are separate. A socket whose close throws should leave the failure path and the cancel task running to the end. This probably needs a stand-in socket and queue, so how easily the class allows that still has to be checked.

@@ -99,9 +99,8 @@
         try {
             // We are in our own thread context so do not open here the socket but wait for the open task
             // Post the open socket task to the task queue
-            CAsyncTask cAsyncTask = new CAsyncTask();
-            cAsyncTask.eTask = CAsyncTask.ETask.eOpen;
-            m_cTaskQueue.add( cAsyncTask );
+            // add is called directly because an interruption here has to reach the catch below.
+            m_cTaskQueue.add( CreateTask( CAsyncTask.ETask.eOpen ) );
             // Talk returns normally after eCancel, after eClose, or when interrupted. Any other
             // way out reaches the catch below as an exception.
             Talk(); 
@@ -123,10 +122,7 @@
                 } else {
                     // Cannot Connect
                     if ( m_itfAsyncSsl != null ) {
-                        String Hostname = "?";
-                        if ((m_cSocket != null) && (m_cSocket.getInetAddress() != null)) {
-                            Hostname = m_cSocket.getInetAddress().getHostAddress();
-                        }
+                        String Hostname = GetPeerAddress( "?" );
                         CrashlyticsWrapper.setString("SslThread", "[Run] Not Connected to address: " + Hostname + " -> Error: " + e.toString());
                         m_itfAsyncSsl.IAsyncSslConnectionError( m_iClientReference, "Address: " + Hostname + " -> " + e.getMessage(), true );
                     }
@@ -146,13 +142,8 @@
             if ( m_cListenThread != null ) {
                 m_cListenThread.Cancel();
             }
-            if ( m_cSocket != null ) {
-                try {
-                    // Any Throwable from close is swallowed so the failure path finishes.
-                    m_cSocket.close();
-                } catch ( Throwable t ) {
-                }
-            }
+            // Any Throwable from close is swallowed so the failure path finishes.
+            CloseSocketQuietly();
         }
     }
 
@@ -173,12 +164,7 @@
         }
         cAsyncTask.eTask = CAsyncTask.ETask.eWrite;
         cAsyncTask.CopyBuffer( abBuffer );
-        try {
-            m_cTaskQueue.add( cAsyncTask );
-        } catch( InterruptedException e ) {
-            // On interruption the write is not queued; only the stack trace is printed.
-            e.printStackTrace();
-        }
+        PostTask( cAsyncTask );
     }
     
     /**
@@ -194,15 +180,9 @@
             // Drop pending tasks
             m_cTaskQueue.clear();
             // Post the cancel task to the task queue
-            CAsyncTask cAsyncTask = new CAsyncTask();
             // Because the queue was just cleared, eCancel is read ahead of any writes queued
             // before this call, and those writes are never sent.
-            cAsyncTask.eTask = CAsyncTask.ETask.eCancel;
-            try {
-                m_cTaskQueue.add( cAsyncTask );
-            } catch( InterruptedException e ) {
-                e.printStackTrace();
-            }
+            PostTask( CreateTask( CAsyncTask.ETask.eCancel ) );
         } finally {
             Debug.ExitFunction();
         }
@@ -216,15 +196,56 @@
         Debug.EnterFunction();
         try {
             // Post the close socket task to the task queue
-            CAsyncTask cAsyncTask = new CAsyncTask();
-            cAsyncTask.eTask = CAsyncTask.ETask.eClose;
-            try {
-                m_cTaskQueue.add( cAsyncTask );
-            }catch( InterruptedException e ) {
-                e.printStackTrace();
-            }
+            PostTask( CreateTask( CAsyncTask.ETask.eClose ) );
         } finally {
             Debug.ExitFunction();
+        }
+    }
+
+    /**
+     * Makes a new task that carries no data. Write does not use it, because its task may be a
+     * recycled one and holds a buffer.
+     */
+    private CAsyncTask CreateTask( CAsyncTask.ETask eTask ) {
+        CAsyncTask cAsyncTask = new CAsyncTask();
+        cAsyncTask.eTask = eTask;
+        return cAsyncTask;
+    }
+
+    /**
+     * Adds a task to the task queue for Write, Cancel and Close. On interruption the task is not
+     * queued; only the stack trace is printed. run adds its open task itself, because there an
+     * interruption has to end in the failure path.
+     */
+    private void PostTask( CAsyncTask cAsyncTask ) {
+        try {
+            m_cTaskQueue.add( cAsyncTask );
+        } catch( InterruptedException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address of the connected peer, or sUnknown when the socket or its address is
+     * missing. Each caller passes the placeholder that its own message uses.
+     */
+    private String GetPeerAddress( String sUnknown ) {
+        if ( ( m_cSocket != null ) && ( m_cSocket.getInetAddress() != null ) ) {
+            return m_cSocket.getInetAddress().getHostAddress();
+        }
+        return sUnknown;
+    }
+
+    /**
+     * Closes the socket, if there is one, and ignores any failure. The eClose task does not use
+     * it, because there an IOException from close has to reach run.
+     */
+    private void CloseSocketQuietly() {
+        if ( m_cSocket != null ) {
+            try {
+                m_cSocket.close();
+            } catch ( Throwable t ) {
+            }
         }
     }
 
@@ -299,12 +320,8 @@
                     m_cSocket.setTcpNoDelay( true );
                     m_cSocket.startHandshake();
 
-                    String sHostname = "";
-                    int    iPort     = 0;
-                    if( m_cSocket.getInetAddress() != null ) {
-                        sHostname = m_cSocket.getInetAddress().getHostAddress();
-                        iPort = m_cSocket.getPort();
-                    }
+                    String sHostname = GetPeerAddress( "" );
+                    int    iPort     = ( m_cSocket.getInetAddress() != null ) ? m_cSocket.getPort() : 0;
                     cDataOutputStream = new DataOutputStream( m_cSocket.getOutputStream() );
 
                     // Initialize listen thread
@@ -359,10 +376,7 @@
                         } catch ( Throwable e ){
                         }
 
-                        try {
-                            m_cSocket.close();
-                        } catch ( Throwable e ) {
-                        }
+                        CloseSocketQuietly();
                         
                         CLock.getInstance().myLock();
                         try {
@@ -444,10 +458,7 @@
         Debug.EnterFunction();
         try {
             if( m_itfAsyncSsl != null ) {
-                String strSocketInfo = "";
-                if( ( m_cSocket != null ) && ( m_cSocket.getInetAddress() != null ) ) {
-                    strSocketInfo = m_cSocket.getInetAddress().getHostAddress();
-                }
+                String strSocketInfo = GetPeerAddress( "" );
                 m_itfAsyncSsl.IAsyncSslConnectionError( m_iClientReference, "Address: " + strSocketInfo + " -> " + sErrMsg, true );
             }
             Cancel();
